The code that rebuilds IntentResult, StringListParcel and MixedParcel is hard to check against what the writers send. Field tags and target kinds are bare numbers, and the same number means something different in each class. For two of the three classes the fields are also spread over two nested levels of dispatch. Adding or reviewing a field means working out the layout by hand. Please restructure the reading code so that each class's field layout can be read in one place and every number says what it stands for. Parcels must read exactly as today, and existing CREATOR declarations must keep working.

The reading code handles three parcelable classes in one method, chosen by kind. Each branch loops over field headers, takes a tag from the header and dispatches on it. The mechanism is sound. The trouble is that the source says very little about what it reads: the labels are 0, 1, 2 and 3, used for two different purposes, and the reader has to deduce from the assignment under each label what the number stands for.

The kind numbers and the tag numbers also overlap. A case 1 at the outer level means StringListParcel, while a case 1 a few lines further in means the first int of an IntentResult, the string list of a StringListParcel or the int of a MixedParcel. Nothing in the language stops someone from copying a label from one branch to another, and the result would compile and misread a field without complaint.

The second source of confusion is the nesting. In the IntentResult branch the outer switch handles only tag 3, and its default opens another switch on the very same expression to handle tags 1 and 2 and the unknown case. The MixedParcel branch does likewise, with 2 and 3 outside and 1 inside. The inner switch computes nothing new, so the split carries no information. It even needs a comment in the MixedParcel branch to tell the reader where tag 1 went.

The tag extraction itself is a cast to char, written out at every switch: five times in total, with its explanation standing only at the first. A cast to char looks like text handling to anyone who meets it in the later branches. I want that rule stated once, under a name, with the explanation attached to it.

So I flatten the two nested switches into one switch per class, give every kind and every tag a named constant, and move the tag extraction into a small private helper. Each branch then shows its complete field list at a single level, and the constants at the top of the class give the same layouts as a compact table, grouped by class.

I considered giving each class its own reading method, or replacing the kind number with separate creator classes. Separate creators would be cleaner in the abstract, but the three classes build their CREATOR with new ParcelCreators(0), new ParcelCreators(1) and new ParcelCreators(2), so the constructor and its numbers have to stay. Separate methods would re-indent every branch to gain little beyond what the flat switches already give. I prefer to keep the branches where they are and remove only what obscures them.

A shared table-driven reader is another possibility, since the loops resemble each other. I reject it because the string list is read by hand with an explicit position jump, while the other fields go through Localizer calls with different return types. A generic loop would need callbacks or casts to cover that, and it would hide the layout again, which is the opposite of the aim.

The helper returns the header masked with 0xFFFF, as an int. That gives the same number as the cast to char, because a char is an unsigned 16-bit value and widens to a non-negative int. Take the header 0x00040001 in an IntentResult. Today the cast gives 1, the outer switch finds no match for 3, falls to default, and the inner switch reads the first int. With the mask the tag is again 1, and the single switch goes straight to the first-code label and makes the same readIntField call.

A header with its top bit set is the case where a careless extraction could differ. For 0xFFFF0002 the int is negative, yet the cast gives 2 and the mask gives 2, so the second code is read either way. An unknown tag such as the one in 0x00040009 gives 9 both ways. Today it passes through both defaults to skipUnknownField; afterwards it reaches the one default, which calls skipUnknownField with the same header. The whole header still goes to Localizer in every case, and only the dispatch uses the tag.

Order and repetition deserve a thought too. The loop handles one header at a time, so fields may come in any order, and flattening does not affect that. If a tag appears twice, the later value overwrites the earlier one both before and after, since each label still does a plain assignment. The labels within each class are distinct, which the compiler enforces once they share one switch; today a tag handled outside could be repeated inside the nested switch and simply never be reached.

The fallback for kind needs care. At present any value other than 0 or 1 produces a MixedParcel, both when creating an object and when creating an array. I keep the default label and put the named MixedParcel kind directly above it, so 2 is spelled out while a value such as 7 still lands in the same place. Making unknown kinds throw might be stricter, but it would change behaviour that nobody asks to change.

The kind constants are package-private rather than private. The CREATOR declarations sit in the same package, so they could use the names later without any further change here, and until then their literal numbers keep meaning the same thing. The tag constants are private, because only this reading code dispatches on them. Their names follow what the branches already say: the comments call the two ints of an IntentResult codes, and the other names come from the types and locals being filled. I do not guess at a finer meaning.

A few comments have to move with the code. The remark that tag 1 of MixedParcel is read in the inner switch becomes false and gives way to one about the creators alone. The explanation of the low 16 bits goes to the helper, with its example. The class documentation refers to the named kinds instead of 0 and 1. A short note by the tags warns that their numbers are fixed by parcels that are written elsewhere, because a named constant can otherwise look free to renumber.

For tests, I would pin down the layouts rather than the structure. A round trip for each of the three classes with all fields set, one with the fields in reverse order, and one with an extra unknown tag between two known ones would cover the dispatch. A parcel with no fields should give the defaults. For arrays, kinds 0, 1 and 2 should each give an array of the matching class, and a kind outside that range should still give a MixedParcel array. All of these should hold equally for the present code, which makes them a fair check that the restructuring alters nothing.

@@ -21,10 +21,29 @@
 /**
  * Parcelable.Creator implementations.
  *
- * <p>{@code kind} selects the target: {@code 0} -> {@link IntentResult},
- * {@code 1} -> {@link StringListParcel}, any other value -> {@link MixedParcel}
+ * <p>{@code kind} selects the target: {@link #KIND_INTENT_RESULT} -> {@link IntentResult},
+ * {@link #KIND_STRING_LIST} -> {@link StringListParcel}, any other value, normally
+ * {@link #KIND_MIXED}, -> {@link MixedParcel}
  */
 public final class ParcelCreators implements Parcelable.Creator {
+    // Values of kind. The CREATOR fields pass these numbers, so they must not change.
+    static final int KIND_INTENT_RESULT = 0;
+    static final int KIND_STRING_LIST = 1;
+    static final int KIND_MIXED = 2;
+
+    // Field tags, grouped by class because the same number means a different field in each.
+    // The numbers are fixed by the parcels being read, so a tag must never be renumbered.
+    private static final int INTENT_RESULT_FIRST_CODE = 1;
+    private static final int INTENT_RESULT_SECOND_CODE = 2;
+    private static final int INTENT_RESULT_INTENT = 3;
+
+    private static final int STRING_LIST_STRINGS = 1;
+    private static final int STRING_LIST_STR = 2;
+
+    private static final int MIXED_INT = 1;
+    private static final int MIXED_NESTED = 2;
+    private static final int MIXED_EXTRA = 3;
+
     /**
      * Set once by each class's CREATOR: 0 for IntentResult, 1 for StringListParcel and 2 for
      * MixedParcel.
@@ -35,10 +54,18 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the field tag, which is the low 16 bits of a field header; for example, a header of
+     * 0x00040001 gives tag 1. Localizer still takes the whole header.
+     */
+    private static int tagOf(int header) {
+        return header & 0xFFFF;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
         switch (kind) {
-            case 0: {
+            case KIND_INTENT_RESULT: {
                 // readHeader returns the data position where this object's fields end, and the
                 // loop below stops there.
                 int end = Localizer.readHeader(in);
@@ -48,26 +75,20 @@
                 int i2 = 0;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    // Casting to char keeps only the low 16 bits of the header as the field tag;
-                    // for example, a header of 0x00040001 gives tag 1.
-                    switch ((char) header) {
-                        case 3:
+                    switch (tagOf(header)) {
+                        case INTENT_RESULT_INTENT:
                             intent = (Intent) Localizer.readParcelable(in, header, Intent.CREATOR);
                             break;
+                        case INTENT_RESULT_FIRST_CODE:
+                            i = Localizer.readIntField(in, header);
+                            break;
+                        case INTENT_RESULT_SECOND_CODE:
+                            i2 = Localizer.readIntField(in, header);
+                            break;
                         default:
-                            switch ((char) header) {
-                                case 1:
-                                    i = Localizer.readIntField(in, header);
-                                    break;
-                                case 2:
-                                    i2 = Localizer.readIntField(in, header);
-                                    break;
-                                default:
-                                    // Unrecognised tags go to skipUnknownField, so extra fields
-                                    // from the writer do not stop the loop from reaching end.
-                                    Localizer.skipUnknownField(in, header);
-                                    break;
-                            }
+                            // Unrecognised tags go to skipUnknownField, so extra fields
+                            // from the writer do not stop the loop from reaching end.
+                            Localizer.skipUnknownField(in, header);
                             break;
                     }
                 }
@@ -75,14 +96,14 @@
                 Localizer.finishHeader(in, end);
                 return new IntentResult(i, i2, intent);
             }
-            case 1: {
+            case KIND_STRING_LIST: {
                 int end = Localizer.readHeader(in);
                 ArrayList strings = null;
                 String str = null;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    switch ((char) header) {
-                        case 1:
+                    switch (tagOf(header)) {
+                        case STRING_LIST_STRINGS:
                             // The list is read by hand: a size of 0 yields null, and otherwise the
                             // list is created from the parcel.
                             int size = Localizer.readFieldSize(in, header);
@@ -95,7 +116,7 @@
                             // 124.
                             in.setDataPosition(size + pos);
                             break;
-                        case 2:
+                        case STRING_LIST_STR:
                             str = Localizer.readStringField(in, header);
                             break;
                         default:
@@ -108,6 +129,7 @@
                 // list, or when its size is 0.
                 return new StringListParcel(strings, str);
             }
+            case KIND_MIXED:
             default: {
                 int end = Localizer.readHeader(in);
                 int i = 0;
@@ -115,24 +137,19 @@
                 ExtraParcel parcelable2 = null;
                 while (in.dataPosition() < end) {
                     int header = in.readInt();
-                    switch ((char) header) {
-                        case 2:
-                            // Tags 2 and 3 pick the creator for the nested type, and tag 1 is read
-                            // as an int in the inner switch.
+                    switch (tagOf(header)) {
+                        case MIXED_NESTED:
+                            // Each parcelable field is read with the creator of its own type.
                             parcelable = (NestedParcel) Localizer.readParcelable(in, header, NestedParcel.CREATOR);
                             break;
-                        case 3:
+                        case MIXED_EXTRA:
                             parcelable2 = (ExtraParcel) Localizer.readParcelable(in, header, ExtraParcel.CREATOR);
                             break;
+                        case MIXED_INT:
+                            i = Localizer.readIntField(in, header);
+                            break;
                         default:
-                            switch ((char) header) {
-                                case 1:
-                                    i = Localizer.readIntField(in, header);
-                                    break;
-                                default:
-                                    Localizer.skipUnknownField(in, header);
-                                    break;
-                            }
+                            Localizer.skipUnknownField(in, header);
                             break;
                     }
                 }
@@ -147,10 +164,11 @@
         // Uses the same kind-to-class mapping as createFromParcel, so arrays match the objects
         // this creator builds.
         switch (kind) {
-            case 0:
+            case KIND_INTENT_RESULT:
                 return new IntentResult[size];
-            case 1:
+            case KIND_STRING_LIST:
                 return new StringListParcel[size];
+            case KIND_MIXED:
             default:
                 return new MixedParcel[size];
         }
